The home screen can only be opened as a whole. An intent that starts it has no way to say which pager page the user should land on, so a shortcut or notification meant for the second page still opens on the first. Let an intent optionally name the page by its zero-based index, both when it starts the screen and when it reaches a screen that is already running. Intents that name no page, or one the pager does not have, must behave as today. Recreating the activity must not pull the user back to the requested page.

HomeActivity sets `lazyPager` on the view pager in one coroutine and calls `notifyDataSetChanged()` in another, and neither of them selects a page. A fresh pager therefore starts at index 0, and nothing reads the starting intent to change that. The callers I know of, in the splash screen, pass the result of `HomeActivity.createIntent(this)` straight to `startActivity` or `startActivities`. Because that result is an ordinary intent, an optional extra is the natural way to carry a page. Those calls can stay exactly as they are.

The companion object is empty today, so it is a good home for a public key, `EXTRA_PAGE`. A caller can write `HomeActivity.createIntent(context).putExtra(HomeActivity.EXTRA_PAGE, 1)`. I prefer this to a second intent builder, because `createIntent` is defined elsewhere and a rival next to it would split the way this screen is started. The key's value carries the package name, so it should not collide with an extra that `createIntent` may already set.

The main difficulty is timing. `setCurrentItem` can only take effect when the pager has an adapter with pages, and the adapter arrives from a coroutine, not from `onCreate`. Calling `setCurrentItem` directly in `onCreate` would depend on how the pager treats a call made before its adapter exists. Instead I keep the wish in a `requestedPage` field and apply it through `showRequestedPage`, which does nothing until the adapter really contains that index. It then clears the field before moving, so each request is used once.

`showRequestedPage` has to run after the adapter is attached and again after `notifyDataSetChanged()`. I cannot assume that the adapter already reports all its pages when it is attached, and the notification suggests that its contents may be ready only later. If the count is still 0 at the first call, the request survives to the second. If the notification comes before the adapter is attached, the null adapter counts as 0 pages and the request waits in the same way. Both coroutines are started through the same call, and the first already uses `viewBinding`, so using it in the second is probably just as safe.

Recreation needs care, because the activity gets its starting intent again after a rotation. If I read the extra every time, a user who opened page 1 and swiped to page 0 would be thrown back to page 1. So `onCreate` reads the extra only when `savedInstanceState` is null, and otherwise the pager's own saved state decides. I read it before `super.onCreate`, so that the field is filled before any lifecycle work begun there can attach the adapter. The cost is that a request still waiting at the moment of recreation is lost, which I accept because that window is short.

A running screen receives a new intent through `onNewIntent`, which is not overridden here today. There I take the page from the new intent and apply it at once, with a smooth scroll because the user is already looking at the pager. On a fresh start the move is immediate, so the first page does not slide past. Whether `onNewIntent` is called at all depends on the launch mode or on the intent's flags, and that still has to be checked in the manifest. If a new instance is created instead, `onCreate` handles the extra.

Take an intent with page 1 and an adapter with two pages. Under the present lines the extra is ignored and the pager stays at 0. Under the new ones `requestedPage` is 1, which lies in `0 until 2`, so the pager moves to 1 and the field returns to `NO_PAGE`.

Now take page 5 with the same two pages. Today that also opens at 0, and it still does, because 5 is outside the range and `showRequestedPage` returns early. I choose this over clamping to the last page, since landing on an arbitrary page would hide the caller's mistake. An intent without the extra yields -1, which is never in range, so plain starts keep their result. A later intent overwrites whatever request is still waiting, so a stale index cannot take effect after it.

A test should start the activity with page 1 and expect the pager's `currentItem` to be 1, then start it with no extra and with an index that is too large and expect 0 both times. It should also swipe away from a requested page, recreate the activity and expect the swiped-to page to remain. A last case should deliver a new intent to a running instance, once with a page and once without, and expect the pager to move only the first time.

@@ -2,10 +2,12 @@
  * Home screen built around a view pager. Coroutines registered in the constructor refresh the user
  * view model, attach the lazily built pager adapter and notify it. onCreate sets up the window and
  * uses a launch counter in app preferences to decide whether to show a rating dialog. Back first
- * moves the pager from page 0 to page 1 when there is more than one page.
+ * moves the pager from page 0 to page 1 when there is more than one page. An intent may name the page
+ * to open on, both at the first start and when it reaches a running screen.
  */
 package net.idik.timo.ui.pages.home
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import base.BaseActivity
@@ -22,7 +24,15 @@
 
 @HomePage
 class HomeActivity : BaseActivity(R.layout.activity_home) {
-    companion object
+    companion object {
+        /**
+         * Optional Int extra: the zero-based index of the pager page to show. Without it, or with
+         * an index the pager does not have, the pager stays where it is.
+         */
+        const val EXTRA_PAGE = "net.idik.timo.ui.extra.PAGE"
+
+        private const val NO_PAGE = -1
+    }
 
     /**
      * NONE mode skips synchronization, so the adapter must be created and read on one thread, as
@@ -34,6 +44,9 @@
     private val viewBinding by viewBinding(ActivityHomeBinding::bind)
     private val userState: UserViewModel by viewModel()
 
+    // Page named by an intent but not shown yet, or NO_PAGE.
+    private var requestedPage = NO_PAGE
+
     init {
         // launchWhenCreated waits until the activity reaches CREATED, so the view model is not
         // resolved before onCreate has run.
@@ -42,9 +55,12 @@
         }
         lifecycleScope.ʻ {
             viewBinding.viewPager.adapter = lazyPager
+            showRequestedPage(smoothScroll = false)
         }
         lifecycleScope.ʻ {
             lazyPager.notifyDataSetChanged()
+            // The requested page may exist only now.
+            showRequestedPage(smoothScroll = false)
         }
     }
 
@@ -59,7 +75,33 @@
         else moveTaskToBack(true)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedPage = pageFrom(intent)
+        // The screen is already up, so the move is animated.
+        showRequestedPage(smoothScroll = true)
+    }
+
+    private fun pageFrom(intent: Intent?): Int =
+        intent?.getIntExtra(EXTRA_PAGE, NO_PAGE) ?: NO_PAGE
+
+    /**
+     * Moves the pager to the requested page and forgets the request. While the adapter is missing
+     * or has no such page, the request is kept for the next call.
+     */
+    private fun showRequestedPage(smoothScroll: Boolean) {
+        val pageCount = viewBinding.viewPager.adapter?.itemCount ?: 0
+        if (requestedPage !in 0 until pageCount) return
+        val page = requestedPage
+        requestedPage = NO_PAGE
+        viewBinding.viewPager.setCurrentItem(page, smoothScroll)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated activity gets its old intent again; the pager's saved page wins then.
+        if (savedInstanceState == null) {
+            requestedPage = pageFrom(intent)
+        }
         super.onCreate(savedInstanceState)
         setupWindow(this)
         // Creates the view model up front.
